The date tests only ever run in whatever default time zone the JVM happens to have. The check that claims "the hour lost to summer time still leaves whole days" proves nothing on a machine set to UTC. The autumn change and southern-hemisphere zones are never exercised at all. We want the calendar behaviour of the date helpers checked in a few fixed zones, with and without summer time, whatever machine runs the build. The machine's own default zone must be restored afterwards so the other tests are unaffected.

The test class builds every date through `at`, which calls `DateUtils.getJavaDateTime` with a magic date and a magic time. It prints results with a `SimpleDateFormat` created on the spot. The header comment says plainly that both sides use the JVM default time zone, so every expected string is a wall-clock time in whatever zone the build machine is set to. For most checks that is harmless, because a wall-clock date built and printed in the same zone reads back the same everywhere. For the summer-time checks it is not harmless.

The `dayCounts` test holds the line that compares `at("20240401", 0)` with `at("20240301", 0)` and expects 31. The comment on it says the hour lost to summer time still leaves whole days. That claim depends entirely on the default zone. In UTC the two midnights are exactly 31 × 86,400,000 = 2,678,400,000 ms apart, so the assertion passes and says nothing about summer time. In Europe/Bratislava the clocks go forward on 31 March, so the span is 2,678,400,000 − 3,600,000 = 2,674,800,000 ms. That is 30 days and 23 hours. The same test also pins that 1 day 23 hours comes out as 1, so a helper that simply divided elapsed milliseconds would give 30 here. The check is meaningful only where the default zone moves its clocks inside March. Nothing in the class ever checks the autumn change, when an hour is gained instead.

A build server set to UTC therefore runs this suite green without testing the one thing the comment promises. A developer in central Europe exercises it by accident. A developer in New York crosses a different Sunday, 10 March instead of 31 March. Sydney is never covered, where March is still summer time and the clocks go forward in October.

What I want is a test that sets the default zone itself and repeats the zone-sensitive checks in a small fixed list. UTC serves as the control without summer time. Europe/Bratislava and America/New_York both go forward in March, on different Sundays, and back in the autumn. Australia/Sydney goes back in April and forward in October. For Sydney the March window crosses no change and the October-to-December window crosses a lost hour.

I considered two other ways. The first was pinning the whole class to one zone in a before-class hook. That still covers only one zone, and it changes the meaning of every other test in the class. The second was reading the zone from a system property. That leaves coverage up to whoever launches the build, which is the same weakness in another form. A loop inside one test keeps the other tests running in the machine's own zone, exactly as the header comment describes.

Changing the default zone is global state, so the test saves `TimeZone.getDefault()` before the loop and restores it in a `finally` block. A failing assertion in Sydney must not leave later test classes running in Australian time. JUnit 4 runs methods sequentially by default, so the threaded SQL test cannot overlap this one. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know. A typo would therefore silently turn a summer-time zone into a second UTC run, so I assert that `getID()` equals the requested id before switching.

The checks themselves live in a separate helper that takes the zone id and passes it as the message of each assertion, so a failure says which zone broke. I keep to checks whose expected values do not depend on the zone:
- the magic round trip of `friday()`, meaning its text, `getMagicDate` and `getMagicTime`;
- `getDateOnly`, `beginOfMonth` and the leap-year `endOfMonth`;
- the Monday-to-Sunday week bounds;
- `checkSameDay` at 22:13:20;
- a `workingDaysBetween` over a full week;
- the SQL date conversion back to midnight.

Each of these either builds and prints wall-clock values in the same zone, or compares dates on the same day. They should read identically in all four zones.

Two checks carry the summer-time point. The first is the existing March case, whose span holds the spring change for Bratislava and New York. The second is new: `at("20241201", 0)` against `at("20241001", 0)`, expected 61. From 1 October to 1 December the span holds the autumn change for Bratislava (27 October) and New York (3 November), where an hour is gained and the span is 61 days plus one hour. For Sydney it holds the spring change on 6 October, where an hour is lost and the span is 60 days and 23 hours. A plain truncating division would turn that last one into 60. I also add `addDate` of 20 days from Friday, expected "2024-04-04 01:01:01.000". That crosses 31 March in Bratislava and should keep the wall-clock time if `addDate` works through `Calendar`, as its `Calendar.MONTH` argument suggests.

I avoid any time between 02:00 and 03:00 on a change day, because in a gap that wall time does not exist. All magic times used in the helper are midnight, 01:01:01 or 22:13:20, and the change days themselves are only ever crossed, never landed on. Friday 01:01:01 exists in all four zones. On 15 March New York is already on summer time and Sydney is still on it, but neither matters for wall-clock round trips.

I leave `START_OF_EURO` out of the zone loop on purpose. It is a constant built once when `DateUtils` is loaded, so it keeps the instant of the zone current at that moment. Printed in another zone it would show a different hour, and that would be a property of the constant, not a bug. The rest of the helper probably works because `DateUtils` reads the default zone on each call, through `Calendar.getInstance()` or fresh formatters. If it keeps a static calendar or formatter somewhere, this test exposes that, which is itself worth knowing.

Alongside the new test, `dayCounts` gains the autumn case, so the machine's own zone is checked in both directions. Its comment about the lost hour becomes false as written on a UTC machine, so I reword it to say the check only has bite where the default zone has summer time, and point to the fixed-zone test. The header comment also needs one sentence that one test switches the default zone and restores it. Otherwise its statement that everything runs in the JVM default zone would no longer be true. `TimeZone` needs an import next to the other `java.util` imports. The zone list becomes a private constant with a comment on why each zone is there.

Nothing existing is loosened. Every current assertion keeps its expected value, the threaded SQL test stays last, and no `DateUtils` name is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks DateUtils against fixed dates built from a magic date (yyyyMMdd text) and a magic time
  * (seconds after midnight), mostly Friday 2024-03-15 01:01:01. Dates are both built and printed in
- * the JVM default time zone, so the expected texts are wall-clock times. The last test runs the
- * SQL date round trip on two threads at once and collects their failures.
+ * the JVM default time zone, so the expected texts are wall-clock times. One test switches that
+ * default zone to a few fixed zones, with and without summer time, and puts it back afterwards.
+ * The last test runs the SQL date round trip on two threads at once and collects their failures.
  */
 package sk.valrimex.util;
 
@@ -15,11 +16,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
 public class DateUtilsTest {
+
+	/**
+	 * Zones the calendar checks are repeated in. UTC has no summer time, Bratislava and New York
+	 * move their clocks forward in March (on different Sundays) and back in the autumn, and Sydney
+	 * does it the other way round, back in April and forward in October.
+	 */
+	private static final String[] ZONES = { "UTC", "Europe/Bratislava", "America/New_York", "Australia/Sydney" };
 
 	// Friday 2024-03-15 01:01:01
 	private static Date friday() throws ParseException {
@@ -144,8 +153,10 @@
 		// Friday 01:01:01 is 1 day 23 hours and gives 1, so part days are dropped.
 		assertEquals(-2, DateUtils.daysBetween(friday(), at("20240317", 3661)));
 		assertEquals(1, DateUtils.daysBetween(at("20240317", 61), friday()));
-		// the hour lost to summer time still leaves whole days
+		// The hour lost in spring or gained in autumn still leaves whole days. This only bites when
+		// the default zone has summer time, so zonesWithSummerTime repeats it in fixed zones.
 		assertEquals(31, DateUtils.daysBetween(at("20240401", 0), at("20240301", 0)));
+		assertEquals(61, DateUtils.daysBetween(at("20241201", 0), at("20241001", 0)));
 		// Weekdays are counted the same way whatever the argument order: Friday to Monday is 1 and
 		// a full week is 5.
 		assertEquals(1, DateUtils.workingDaysBetween(friday(), nextMonday));
@@ -160,6 +171,47 @@
 		java.sql.Date sqlDate = DateUtils.utilDateToSqlDate(friday());
 		assertEquals("2024-03-15 00:00:00.000", text(sqlDate));
 		assertEquals("2024-03-15 00:00:00.000", text(DateUtils.sqlDateToutilDate(new java.sql.Date(friday().getTime()))));
+	}
+
+	@Test
+	public void zonesWithSummerTime() throws ParseException {
+		// The default zone is global, so it is always put back, even when a check fails.
+		TimeZone original = TimeZone.getDefault();
+		try {
+			for (String id : ZONES) {
+				TimeZone zone = TimeZone.getTimeZone(id);
+				// An unknown id quietly becomes GMT, which would skip the summer time cases.
+				assertEquals(id, zone.getID());
+				TimeZone.setDefault(zone);
+				checkCalendar(id);
+			}
+		} finally {
+			TimeZone.setDefault(original);
+		}
+	}
+
+	/**
+	 * Checks whose expected texts are the same wall-clock values in every zone. START_OF_EURO is
+	 * left out because it is fixed once, in the zone that is current when DateUtils is loaded.
+	 */
+	private static void checkCalendar(String zone) throws ParseException {
+		assertEquals(zone, "2024-03-15 01:01:01.000", text(friday()));
+		assertEquals(zone, "20240315", DateUtils.getMagicDate(friday()));
+		assertEquals(zone, 3661, DateUtils.getMagicTime(friday()));
+		assertEquals(zone, "2024-03-15 00:00:00.000", text(DateUtils.getDateOnly(friday())));
+		assertEquals(zone, "2024-03-11 01:01:01.000", text(DateUtils.getBeginOfWeek(friday())));
+		assertEquals(zone, "2024-03-17 01:01:01.000", text(DateUtils.getEndOfWeek(friday())));
+		assertEquals(zone, "2024-03-01 00:00:00.000", text(DateUtils.beginOfMonth(friday())));
+		assertEquals(zone, "2024-02-29 00:00:00.000", text(DateUtils.endOfMonth(at("20240210", 3661))));
+		assertTrue(zone, DateUtils.checkSameDay(friday(), at("20240315", 80000)));
+		assertEquals(zone, 5, DateUtils.workingDaysBetween(at("20240311", 3661), at("20240318", 3661)));
+		// Twenty days on crosses 31 March in Bratislava and keeps the wall-clock time.
+		assertEquals(zone, "2024-04-04 01:01:01.000", text(DateUtils.addDate(friday(), Calendar.DAY_OF_MONTH, 20)));
+		// March to April holds the spring change in Bratislava and New York. October to December
+		// holds the autumn change there and the spring change in Sydney.
+		assertEquals(zone, 31, DateUtils.daysBetween(at("20240401", 0), at("20240301", 0)));
+		assertEquals(zone, 61, DateUtils.daysBetween(at("20241201", 0), at("20241001", 0)));
+		assertEquals(zone, "2024-03-15 00:00:00.000", text(DateUtils.utilDateToSqlDate(friday())));
 	}
 
 	@Test
